When the work calendar dialog corrects a value, it frames the field in red for a moment, but clearing that mark goes wrong. The work time field is left with a plain line border, gray unless its own was already a line, instead of the one it started with. A second correction soon after the first loses its mark early. The border is also reset outside the Swing event thread. Each corrected field should stay red for the full 1.5 seconds after its latest correction and then look exactly as it did before.

Apart from the focus that most corrections move to the field, the red mark is the only hint the user gets that the dialog has changed a value by itself, so it has to be reliable, and clearing it must leave no trace. Today showChangeBorder sets a red line border and queues a Runnable that starts a new thread. That thread sleeps for 1500 milliseconds and calls resetBor, which sets a border again. I see three separate faults in that path, and the first two share one cause: nothing remembers which component is currently marked or what it looked like before.

The first fault is what gets put back. The init method looks at the border of moWorkTime and keeps only a colour, moTFBorderCol: the line colour if the border is a LineBorder, otherwise Color.GRAY. resetBor then builds a fresh line border from that colour. Any border that is not a simple line, such as the compound one a standard look and feel usually gives a text field, is replaced for good by a one-pixel gray line. Even a real LineBorder loses its thickness or rounded corners, because only the colour survives.

The second fault is timing. Every call starts its own sleeping thread, and none of them knows about the others. If moTo is marked at 0 ms and again at 1000 ms, the first thread wakes at about 1500 ms and removes the red, so the second mark lasts roughly 500 ms instead of 1500. The second thread wakes at about 2500 ms and sets a border that is already there. Corrections in this dialog probably do come in quick succession, since leaving a chooser's text field re-runs adjustDateField.

The third fault is the thread itself. resetBor sits inside the Runnable handed to EventQueue.invokeLater, which makes it look as if it ran on the event thread, but it is called from the inner Runnable that belongs to loTh. setBorder therefore runs on a plain worker thread. Swing components are not safe to change from there: setBorder can trigger a revalidate and a repaint while the event thread is laying out or painting the same dialog. The method comment also concedes that an interrupted thread leaves the field red.

I want one javax.swing.Timer per marked component, held in a map for as long as the mark is up. The timer does not repeat, and its listener runs on the event thread, so the threading fault goes away without any explicit hand-over. Waiting happens in Swing's own timer queue, so there is no thread to start and no InterruptedException to swallow. The delay stays at 1500 milliseconds.

The order inside showChangeBorder matters. If the map holds no timer for the component, the border it has at that moment is its normal one, so I read it with getBorder, keep it in a final local for the listener, register the timer and only then set the red line. If a timer is already there, the component is red now, and reading its border would record the red line as the normal one. In that case I only call restart. Reading the border unconditionally on every call would be the obvious shortcut, and it would leave a twice-corrected field red for good.

Run through the earlier example, moTo marked at 0 ms gets a timer due at 1500 ms. The call at 1000 ms finds that timer and restarts it, so the red stays until about 2500 ms, a full 1500 ms after the last correction. The listener then drops the map entry and puts the saved border back. For moWorkTime with a compound border, the present lines end with a gray line border, while the new ones end with the very same border object it had before. A border of null also works, because the map is checked for the timer and not for the border.

A smaller repair would be to wrap the resetBor call in another invokeLater. That settles the thread question but leaves the lost border and the early reset untouched. Keeping the whole border in a field instead of a colour would help moWorkTime only, and it would keep the instanceof test that separates text fields from everything else. With the border taken from the component itself, that distinction has no purpose, so moTFBorderCol and the block in init that fills it can go, along with the imports only they and the old thread code need.

The choosers need one small adjustment. init gives moFrom and moTo a line in the colour of getBackground on the dialog, whereas resetBor puts back a line in the content pane's background. Those two colours are probably equal most of the time, but nothing guarantees it. Since the border from init is now the one that comes back, I take its colour from the content pane, which is where the choosers sit. After a mark they then end up with the same line colour as today, and the comment there has to describe the new behaviour.

One case to consider is a dialog that closes while a mark is still up. The timer still fires, restores the border on a component that is no longer on screen and removes itself from the map, which does no harm. The action that opens the dialog reads the values after wasOK returns true, and borders play no part in that. I therefore see no need to stop timers on closing, and neither the signature nor the visibility of showChangeBorder changes.

The map is a plain HashMap without locking. That is fine as long as the method is called on the event thread, which holds for anything triggered by Swing listeners. The existing test clicks moFromBox directly from its own thread and then reads the data. If that click marks the choosers, the map is filled there and emptied later on the event thread, which is no worse than today's worker thread, and the data it reads does not depend on borders.

A test should pin the restoration first: give moWorkTime a compound border, trigger a correction, wait past the delay and check that getBorder returns the same instance. A second should trigger two corrections about one second apart and check that the field is still red shortly after the first deadline and back to normal after the second. Both should do their component work through invokeAndWait, and the waits need generous margins, because timer delivery depends on how busy the event queue is.

@@ -23,7 +23,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,7 +35,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -50,8 +51,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.border.Border;
-import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
 import org.apache.log4j.Category;
@@ -119,10 +120,10 @@
     */
    private boolean mbWasOK = false;
    /**
-    * Line colour of the work time field's original border, used to restore it after
-    * showChangeBorder's red flash.
-    */
-   private Color moTFBorderCol = null;
+    * Running timers of showChangeBorder's red flash, one per component that is red right now. An
+    * entry is removed when its component gets the original border back.
+    */
+   private final Map<JComponent, Timer> moFlashTimers = new HashMap<JComponent, Timer>();
    
    public PODialogEditWorkcalendarDays(JDialog poParent) {
       super(poParent, JPOMessages.getString("b_properties"), true);
@@ -137,15 +138,6 @@
    protected void init() {
        setLayout(new GridBagLayout());
        moWorkTime.setAcceptNegativeNumbers(false);
-       // Falls back to gray when the field's border is not a LineBorder, so resetBor always has a
-       // colour.
-       Border loBor = moWorkTime.getBorder();
-       if (loBor instanceof LineBorder) {
-          moTFBorderCol = ((LineBorder)loBor).getLineColor();
-       }
-       else {
-          moTFBorderCol = Color.GRAY;
-       }
        // Skips the check when focus moves to one of the coupled checkboxes. Their handlers call
        // enableFromAndTo, which runs checkWorkTime itself, so checking here would reset the value
        // and pull focus back in the middle of that click.
@@ -168,10 +160,10 @@
        moDayType.addItem(TagesTyp.ARBEITSTAG);
        moDayType.addItem(TagesTyp.BETRIEBSURLAUB);
        moDayType.addItem(TagesTyp.FEIERTAG);
-       // Gives the choosers an invisible border in the background colour; showChangeBorder swaps
-       // it for red and resetBor puts a background-coloured line back.
-       moFrom.setBorder(BorderFactory.createLineBorder(getBackground()));
-       moTo.setBorder(BorderFactory.createLineBorder(getBackground()));
+       // Gives the choosers an invisible border in the colour of the pane they sit on;
+       // showChangeBorder swaps it for red and puts this same border back afterwards.
+       moFrom.setBorder(BorderFactory.createLineBorder(getContentPane().getBackground()));
+       moTo.setBorder(BorderFactory.createLineBorder(getContentPane().getBackground()));
        // Leaving a text field of either chooser re-runs adjustDateField. It is skipped while
        // disabled, because the choosers then hold the cleared midnight values.
        moFrom.addFocusListenerToTextFields(new FocusListener() {
@@ -677,40 +669,28 @@
    }
    
    /**
-    * Marks poComp with a red border and restores it after 1.5 seconds. The sleep runs on a new
-    * thread so the event thread is not blocked. If that thread is interrupted, the red border
-    * stays.
+    * Marks poComp with a red border and puts its original border back 1.5 seconds after the last
+    * call for it. The Swing timer fires on the event thread, so the border is only changed there.
     */
    private void showChangeBorder(final JComponent poComp) {
-      poComp.setBorder(BorderFactory.createLineBorder(Color.RED));
-      EventQueue.invokeLater(new Runnable() {
-         @Override
-         public void run() {
-            Thread loTh = new Thread(new Runnable() {
-               @Override
-               public void run() {
-                  try {
-                     Thread.sleep(1500l);
-                     resetBor();
-                  } catch (InterruptedException e) {
-                  }
-               }
-            });
-            loTh.start();
-         }
-         
-         private void resetBor() {
-            // Formatted text fields get their saved line colour back; all other components, the
-            // choosers among them, get a line in the content pane background.
-            if ((poComp instanceof OCFormattedTextField)
-               && (null != moTFBorderCol)) {
-               poComp.setBorder(BorderFactory.createLineBorder(moTFBorderCol));
-            }
-            else {
-               poComp.setBorder(BorderFactory.createLineBorder(getContentPane().getBackground()));
-            }
-         }
-      });
+      Timer loTimer = moFlashTimers.get(poComp);
+      // The border is read only while the component is not red yet; during a running flash it
+      // would be the red one.
+      if (null == loTimer) {
+         final Border loOriginal = poComp.getBorder();
+         loTimer = new Timer(1500, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+               moFlashTimers.remove(poComp);
+               poComp.setBorder(loOriginal);
+            }
+         });
+         loTimer.setRepeats(false);
+         moFlashTimers.put(poComp, loTimer);
+         poComp.setBorder(BorderFactory.createLineBorder(Color.RED));
+      }
+      // Starts a new timer, or gives a running flash its full time again.
+      loTimer.restart();
    }
    
    @Override
